The brightness bar can only be operated by touch. Someone using a hardware keyboard, remote or D-pad cannot focus it or change its value. The bar should take focus by default, visibly show that it has it, and respond to the left and right arrows: left darkens, right brightens, in small even steps within the existing range. Listeners should hear about it as they do for a drag: running values while a key is held, then one final value on release or if focus leaves first. Arrows at either end should stay with the bar. A disabled bar must not step, and touch must behave exactly as it does now.

The bar changes in response to one kind of input. Its touch handler turns a finger position into a brightness, stores it, redraws and tells the listener. Nothing in the constructor makes the view focusable; it sets up the thumb paint and the software layer and stops there. A plain View is not focusable by default, so unless a layout opts in, arrow navigation passes over the bar. Even with focus, an arrow key would have no effect on the value, because only the touch cases write to it on behalf of the user.

That matters because this is an input control, not decoration. WhiteLightFragment registers itself as the listener and sets a starting brightness, so for that screen this bar is the way a user picks a level. On a device with a keyboard or a remote, that level is out of reach. The gap belongs to the widget itself, so I want to close it here rather than have each screen intercept keys and work out its own steps.

The listener contract decides most of the design. The class comment promises the value with end false on each move, and once more with end true on release. A listener may well apply the running values cheaply and keep the heavier work for the final one. Holding an arrow produces a stream of key-down events, which is the natural counterpart of a drag, so each step reports end false and the key release reports end true. Reporting every step as final would be shorter, but a held key would then fire the final callback over and over.

Both touch cases already contain the same sequence: clamp, invalidate, null check, notify. Keys need it twice more, once for a step and once for the end. I would rather have one small change method that takes the value and the end flag than four copies that can drift apart. The touch cases then pass it the position they compute today, and the differing flag is all that separates a move from a release. The order is unchanged too: the field is set before the listener runs, so a listener that looks at the bar finds it already updated.

Touch results have to stay identical, and an example confirms it. With the track starting at x 30 and 540 wide, a finger at x 300 gives 270 / 540, so the present code stores 0.5 and reports 0.5 with end false; lifting there reports 0.5 with end true. Under the new code the same quotient goes through the same clamp and the same two calls come out. A finger at x 0 gives a negative quotient, which ends up at 0.01 before and after.

For the step I choose 0.05. That gives about twenty presses across the range, coarse enough to cross by holding the key and fine enough to be useful for a light. A right press at 0.5 does nothing at present; with the change it reports 0.55 with end false, and the release reports 0.55 with end true. A left press at 0.03 would land at minus 0.02, so the clamp brings it to the floor of 0.01. A right press from there gives 0.06, not 0.05. I accept that small offset, because snapping to a grid would shift values the user had set by finger.

The ends need a decision. If the bar handed back an arrow it could not use, the system would treat it as navigation, and a key held a moment too long would carry focus off to a neighbour. So the bar consumes left and right at the limits as well, and simply reports nothing when the value would not change. The cost is that those two arrows never leave an enabled bar. Since it is a horizontal control, that seems the expected reading of them, and up, down and tab still go to the superclass and can move focus on.

A final report must also not get lost. If focus moves elsewhere while an arrow is down, the release is delivered to some other view and the listener would wait for an end that never arrives. I keep a flag that is set once a held key has actually moved the value, and I close the gesture either on key-up or on loss of focus, whichever comes first. The flag is cleared before the listener is called, so the two paths cannot both report. When a whole window loses focus, the platform probably sends a cancelled key-up; I treat that like a normal release, much as the touch code treats ACTION_CANCEL like ACTION_UP.

A disabled bar refuses touches, and keys need the same rule spelled out, since key events can still reach a disabled view that holds focus. The enabled check sits in key-down only. If the bar is disabled halfway through a hold, the release still sends the final value, because the listener has already seen running ones. The zero-width test in the touch code has no equivalent for keys: stepping divides by nothing, so it works before layout as well.

Focus has to be visible, or a keyboard user cannot tell what the arrows will move. Newer platform versions may draw their own highlight, but I do not want to rely on that. A dark dot in the middle of the white thumb contrasts at any brightness, whereas painting it with the track gradient would turn it almost white at the bright end. I make the view focusable but not focusable in touch mode, so tapping the bar should not bring up the dot and touch users see the same thumb as today.

Calling setFocusable(true) in the constructor runs after the superclass has read the layout attributes, so a layout asking for a non-focusable bar is overridden. Code can still turn focus off afterwards. I think that is the right default for an input control, but layouts that include the bar should be checked for a change in focus order, as it becomes a new stop. The class comment also has to mention keys, because dragging is no longer the only source of reports.

Tests should pin the callback sequence more than the drawing. From 0.5, a right key-down and key-up should yield 0.55 with false and then 0.55 with true. Two key-downs and one key-up should yield two running reports and a single final one. A right press at 1 should be consumed with no report, and a disabled bar should neither consume it nor report. Clearing focus during a hold should give exactly one final report, with nothing further on a late key-up. A touch press, move and release should keep its current values and flags. Screen reader support is a related need, but it involves different callbacks and is better handled separately.

@@ -11,15 +11,19 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal bar from dark to bright with a round thumb. Dragging reports the brightness
- * (0.01..1) on each move with end false, and once more on release with end true.
+ * (0.01..1) on each move with end false, and once more on release with end true. While the bar has
+ * focus, the left and right arrow keys step the brightness and report it the same way: end false
+ * for each step, end true when the key is released or focus is lost.
  */
 public class BrightnessBar extends View {
 
@@ -32,10 +36,18 @@
      */
     private static final float MIN = 0.01f;
 
+    /**
+     * How far one arrow key press, or one repeat of a held key, moves the brightness.
+     */
+    private static final float KEY_STEP = 0.05f;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private float brightness = 1f;
+    // True from the first key step until its final value has been reported.
+    private boolean keyStepping;
     private OnBrightnessChangedListener listener;
 
     public BrightnessBar(Context context) {
@@ -49,6 +61,10 @@
         // A software layer is used so the thumb paint's shadow layer is rendered for a circle,
         // which hardware acceleration does not do on every platform level.
         setLayerType(LAYER_TYPE_SOFTWARE, thumbPaint);
+        focusPaint.setColor(Color.DKGRAY);
+        // Lets keyboards and D-pads reach the bar. It is not focusable in touch mode, so a tap
+        // does not move focus here.
+        setFocusable(true);
     }
 
     public void setOnBrightnessChangedListener(OnBrightnessChangedListener listener) {
@@ -93,6 +109,10 @@
         canvas.drawRoundRect(bar, bar.height() / 2, bar.height() / 2, barPaint);
         float cx = bar.left + bar.width() * brightness;
         canvas.drawCircle(cx, getHeight() / 2f, thumbRadius() * 0.8f, thumbPaint);
+        if (isFocused()) {
+            // A dark dot on the white thumb shows that the arrow keys act on this bar.
+            canvas.drawCircle(cx, getHeight() / 2f, thumbRadius() * 0.3f, focusPaint);
+        }
     }
 
     @Override
@@ -109,23 +129,68 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: with track left 30 and width 540, a finger at x 300 gives (300 − 30) /
                 // 540 = 0.5.
-                brightness = clamp((event.getX() - bar.left) / bar.width());
-                invalidate();
-                if (listener != null) {
-                    listener.onBrightnessChanged(brightness, false);
-                }
+                change((event.getX() - bar.left) / bar.width(), false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The release position is reported once more with end true, so a listener can act
                 // only on the final value.
-                brightness = clamp((event.getX() - bar.left) / bar.width());
-                invalidate();
-                if (listener != null) {
-                    listener.onBrightnessChanged(brightness, true);
-                }
+                change((event.getX() - bar.left) / bar.width(), true);
                 break;
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !isStepKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -KEY_STEP : KEY_STEP;
+        float next = clamp(brightness + step);
+        if (next != brightness) {
+            keyStepping = true;
+            change(next, false);
+        }
+        // Consumed at the ends of the range too, so a held key does not carry focus away.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStepping && isStepKey(keyCode)) {
+            endKeyStepping();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key release would go to another view, so the final value is reported now.
+            endKeyStepping();
+        }
+        invalidate();
+    }
+
+    private static boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private void endKeyStepping() {
+        if (keyStepping) {
+            keyStepping = false;
+            change(brightness, true);
+        }
+    }
+
+    private void change(float value, boolean end) {
+        brightness = clamp(value);
+        invalidate();
+        if (listener != null) {
+            listener.onBrightnessChanged(brightness, end);
+        }
+    }
 }
